The adapter keeps three lists, data, game and fun, but a caller has no say in which one is on screen. As soon as data holds anything it decides the row count, so game can only take over once data has been emptied, and going back means supplying data again.

Let a caller choose one of the three lists to display while the others keep their contents. An empty chosen list should show no rows, an unknown choice should be rejected, and refilling a list that is not displayed should not redraw the screen. Callers who choose nothing must see today's behaviour.

The adapter owns three lists and settles which one matters purely by what happens to be filled. The count takes data if it has anything, then game, then fun. There is no state that says what the caller wants on screen, so contents and choice are the same thing, and that is the root of the problem.

Take data with 2 items, game with 3 and fun empty. Today the count is 2, and the holder is handed all three lists at each position. To get the 3 game rows, a caller has to call setData with an empty list. That clears the 2 items, redraws, and the count becomes 3. Showing data again means the caller must have kept those 2 items somewhere and pass them in once more.

I want the choice to be a separate piece of state. A small int field with four named values is enough: an automatic one, which is the default and means exactly what happens now, and one for each list. A public method sets it and a getter reads it back, so a screen can restore its selection. I prefer int constants to an enum here because the adapter has no other types of its own and a range check covers the validation.

The count is only half the work. The bind call passes game, data and fun together and leaves it to VYUYelpNosyHolder to decide what a row displays. If I changed only the count, choosing game with data still filled would give 3 positions while the holder still received the 2 data items, and it might well read from data, running past its end at position 2. So the choice has to reach the bind as well.

I could pass the selected value to the holder, but that changes a signature in another class and forces it to learn about this state. Instead I hand the holder the chosen list and empty lists in the other two slots. That is the same shape of input it gets today when a caller fills just one list, so it probably needs no change; how it picks between lists still has to be checked there. The argument order stays game, data, fun.

One private helper does the narrowing: it returns the real list if that source may be shown and an empty one otherwise. Both the bind and the count go through it, so they cannot disagree about what is hidden. The count keeps its order of data, game, fun over the narrowed lists. With a single source chosen, two of them are always empty, so the result is simply the size of the chosen list, and no separate branch per source is needed.

With the earlier lists, choosing game now gives a count of 3, and the holder receives the 3 game items with empty lists for data and fun. Choosing data afterwards gives 2 straight away, because nothing was cleared. Choosing fun gives 0, since fun is empty. I considered falling back to another list in that case, but a caller who asked for fun and gets data rows would be misled, so no rows is the honest answer.

The setters need attention too. Each one ends in notifyDataSetChanged, which makes sense while any list may influence any row. Once a list is hidden, the holder has only been given an empty list in its place, so refilling it cannot make a bound row stale. Redrawing then would rebind the visible rows for nothing. I make the redraw depend on whether that source can be shown. In automatic mode that is true for all three, so every setter still redraws as it does now.

The contents are replaced whether or not a redraw follows, so a hidden list filled in the background is ready when it is chosen; choosing it sends its own full redraw. Choosing the source that is already active returns early, since nothing would look different. A full notification is right for a real switch, because the rows before and after come from unrelated lists. A null argument still throws in addAll after the clear and before any notification, so the existing comment on setData remains accurate.

An out-of-range value throws IllegalArgumentException before the field is touched. Without that check, a stray 7 would match none of the lists, every source would count as hidden, and the screen would go blank with no clue why. Failing at the call points to the mistake, and the previous selection survives it.

The hidden slots get Collections.emptyList, which allocates nothing per bind but cannot be modified. A holder that wrote into the lists it receives would fail on it; that would be odd behaviour for a view holder, so I accept it, though it is worth a glance. The comment at the top of the file says every setter redraws and every bind passes all three lists. Both become conditional, so I reword it along with the example above the count.

A test should pin the automatic mode first: data empty, game with 3 and fun with 5 still gives 3, and all empty gives 0. Then, with data at 2 and game at 3, choosing game gives 3, choosing data gives 2, and returning to automatic gives 2. An observer registered on the adapter should hear nothing when game is refilled while data is chosen, and one change when game is then selected. A bad value should throw and leave the getter's answer as it was. A bind with game chosen, checked against the real holder, covers the one assumption that lives outside this class.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows to a RecyclerView from three lists, data, game and fun. Callers fill each list
- * through its own setter, which replaces that one list and redraws every row. The row count
- * depends on the first non-empty list. Every bind still hands the holder all three lists, the
- * position and addListener, so VYUYelpNosyHolder decides what each row shows. The listener is read
+ * through its own setter, which replaces that one list and redraws every row if that list can be
+ * shown. Unless showSource picks a list, the row count depends on the first non-empty one and
+ * every bind hands the holder all three. Once a list is picked, it alone gives the count, and the
+ * holder gets empty lists in place of the other two. The position and addListener always go
+ * along, and VYUYelpNosyHolder decides what each row shows. The listener is read
  * at bind time, so setting it after rows are bound only affects rows bound later.
  */
 package com.tm.xiaoquan.view.adapter.activity;
@@ -19,9 +21,21 @@
 import com.tm.xiaoquan.view.adapter.adapterclass.VYUYelpNosyHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VYULaterizePitchblendeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Values for showSource. SOURCE_AUTO, the default, lets the first non-empty list decide the
+     * row count. Each of the others narrows the adapter to one list.
+     */
+    public static final int SOURCE_AUTO = 0;
+    public static final int SOURCE_DATA = 1;
+    public static final int SOURCE_GAME = 2;
+    public static final int SOURCE_FUN = 3;
+
+    private int source = SOURCE_AUTO;
 
     /**
      * Each list belongs to the adapter, and the setters copy the caller's elements into it. Later
@@ -38,19 +52,19 @@
     public void setData(List<VYUDiddicoyUprearContemporaneousAline> data) {
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        if (isShown(SOURCE_DATA)) notifyDataSetChanged();
     }
 
     public void setGame(List<VYUDiddicoyUprearContemporaneousAline> game) {
         this.game.clear();
         this.game.addAll(game);
-        notifyDataSetChanged();
+        if (isShown(SOURCE_GAME)) notifyDataSetChanged();
     }
 
     public void setFun(List<VYUDiddicoyUprearContemporaneousAline> fun) {
         this.fun.clear();
         this.fun.addAll(fun);
-        notifyDataSetChanged();
+        if (isShown(SOURCE_FUN)) notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,16 +75,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VYUYelpNosyHolder) holder).showAdd_Qualifications_AdapterHolder(position, game, data, fun, addListener);
+        ((VYUYelpNosyHolder) holder).showAdd_Qualifications_AdapterHolder(position,
+                visible(SOURCE_GAME, game), visible(SOURCE_DATA, data), visible(SOURCE_FUN, fun), addListener);
     }
 
     @Override
     public int getItemCount() {
-        // Example: with data empty, game holding 3 items and fun holding 5, the count is 3. fun
-        // counts only when both other lists are empty, and all three empty gives 0.
-        if (data.size() > 0) return data.size();
-        if (game.size() > 0) return game.size();
-        return fun.size();
+        // Example for SOURCE_AUTO: with data empty, game holding 3 items and fun holding 5, the
+        // count is 3. fun counts only when both other lists are empty, and all three empty gives 0.
+        // With a picked source the other two are empty here, so the count is that list's own size.
+        List<VYUDiddicoyUprearContemporaneousAline> shownData = visible(SOURCE_DATA, data);
+        List<VYUDiddicoyUprearContemporaneousAline> shownGame = visible(SOURCE_GAME, game);
+        if (shownData.size() > 0) return shownData.size();
+        if (shownGame.size() > 0) return shownGame.size();
+        return visible(SOURCE_FUN, fun).size();
+    }
+
+    /**
+     * Picks the list the rows come from. All lists keep their contents, so switching back needs no
+     * refill. A picked list that is empty gives no rows; no other list stands in for it.
+     */
+    public void showSource(int source) {
+        if (source < SOURCE_AUTO || source > SOURCE_FUN) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        if (this.source == source) return;
+        this.source = source;
+        notifyDataSetChanged();
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    private boolean isShown(int candidate) {
+        return source == SOURCE_AUTO || source == candidate;
+    }
+
+    /**
+     * Gives the list itself while its source may be shown, otherwise an unmodifiable empty list.
+     */
+    private List<VYUDiddicoyUprearContemporaneousAline> visible(int candidate, List<VYUDiddicoyUprearContemporaneousAline> items) {
+        if (isShown(candidate)) return items;
+        return Collections.emptyList();
     }
 
     /**
